The label search tests leave a lot of the screen's behaviour unpinned. Only the label appended at login is ever tapped, never one of the built-in defaults. The keyword length rule is checked only from the refusing side, so two- and five-character keywords could start being rejected unnoticed. No seeded post shows that the home feed search drops private posts. Leaving the screen without choosing anything is not covered at all.

I want cases for each of these, so the screen's accept/refuse boundaries and its result handling are fixed by tests rather than by comments.

The test class drives one flow: `openSearch` logs in, seeds four feed rows, opens the main screen on the my-works tab and starts the label search screen from the captured request. Each test then either taps a grid item or types into `et_label` and taps `ib_label`. `returnResult` hands the result back to the main screen.

Three tests exist. One taps the appended label 猫咪 and checks my works. One types 风景 and checks the home feed. One loops over refused keywords and checks the toast text.

Several boundaries of the screen are stated only in comments.

The refusal test shows that the empty string, one character and six characters are refused. Nothing shows that two or five characters are accepted. A screen that refused every keyword would pass the whole class except for the two happy-path tests, and those use two-character keywords only by accident.

The comment in `typedLabelFiltersHomeFeed` says only public posts remain. No seeded post carries 风景 while being private, so that claim is never exercised. The seeds already contain a case that would exercise it: m1 is public with Tag2 猫咪, and m3 is private with Tag1 猫咪.

The grid test always taps position `StubServer.DEFAULT_TAGS.size()`, the label appended by `logIn`. The defaults are only compared for equality, never clicked. A bug where item clicks are only wired for the extra label, or where positions are off by one, would slip through. Back navigation is also untested. A cancelled search that still hands something back, or that disturbs my works, would go unnoticed.

I want four new cases, all built on the existing `openSearch` so the seeded data and list orders stay exactly as they are now.

The first taps grid position 0. I do not know which word `StubServer.DEFAULT_TAGS` starts with, and I would rather not hard-code it. `openSearch` already asserts that `LabelManagementActivityTest.labels(search)` equals the defaults followed by 猫咪. So taking `labels(a[1]).get(0)` gives the first default as a plain list element. That is safer than calling `get` on `DEFAULT_TAGS` itself, which is only known to be a collection of strings.

The expected my-works list for that label must then be derived rather than written out. I add a helper, `tagged`, that walks the three posts in my-works order and keeps those whose Tag1 or Tag2 equals the label. It reads them back from the rows `post` put into `StubServer.feeds`, with a cast to `JSONObject` because that is what `post` stores. The result may be empty if no seed carries the first default. Waiting for an empty list is still meaningful, because before the result arrives my works holds three items.

The my-works order m3, m2, m1 is now needed in three places: `openSearch`, the helper and the back-out test. So I lift it into a constant, `MY_WORKS`. The `waitFor` in `openSearch` uses the constant with the same value, and its comment stays true.

The second case types 猫咪, the shortest accepted length. It asserts `searchMyself` is false, as the existing typed test does. After the result, the home feed must be exactly m1. Under the present seeds both m1 and m3 carry 猫咪. m3 has `PrivateLv` 1, so the public-only rule in the existing comment predicts `List.of("m1")`. If that rule broke, the list would become m3, m1 by descending MFIndex 3 and 1. The test would then fail rather than pass silently.

The third case types 一二三四五, five characters. Today the loop proves that 一二三四五六 yields the `max_five` toast. This case proves that dropping one character is accepted: the screen finishes with result code 1, which `returnResult` asserts.

No seed carries that keyword, so the filtered home feed should be empty. Before returning the result, I wait for the home feed to be non-empty. Otherwise an empty list that simply had not loaded yet would satisfy the check.

The fourth case calls `onBackPressed` on the search screen. It asserts the screen is finishing with `Activity.RESULT_CANCELED`, not the 1 that `returnResult` expects. I deliver that cancelled result to the main screen with the same request, passing whatever result intent the shadow holds, probably null. Then I assert my works still equals `MY_WORKS`.

That assertion is synchronous on purpose. The list was already loaded in `openSearch`, and a cancelled result should trigger nothing. I cannot use `returnResult` here because it hard-codes result code 1. Its comment and body stay as they are.

Typing and tapping the search button now happen in three places, and the refusal loop does the same per case. I fold the two calls into a small static helper, `submit(search, keyword)`. `typedLabelFiltersHomeFeed` and the loop in `keywordOutOfRuleIsRefused` use it too.

Their behaviour is unchanged. The loop still resets `ShadowToast` before each case and still compares the toast to the resource looked up by name. The typed test still sets 风景 and expects o1 before m1.

No check is loosened. The tapped-label test keeps its literal expectation of m3, m1 and is untouched.

The class header describes what the tests do, so I extend it: tests may now back out instead of answering, and the accepted length boundaries are covered. Everything called is already in use in the file or in Android, JUnit and Robolectric: `Activity.RESULT_CANCELED`, `onBackPressed`, `receiveResult` and `getResultCode`. No new import is needed.

One concern is order dependence. `post` derives MFIndex from `StubServer.feeds.size()`, so a second `openSearch` in the same test would renumber rows. Each new test therefore calls `openSearch` exactly once, as the existing ones do.

The shared `request` field is still set by `openSearch` before anything uses it. That includes the back-out test, which passes it to `receiveResult` directly.

@@ -4,7 +4,9 @@
  * opens MainActivity, switches to my works and taps the title search button. It then builds
  * LabelSearchActivity from the captured request and checks the label grid. Each test picks or
  * types a label, or a rejected keyword, on that screen. returnResult then feeds the saved result
- * back to MainActivity, and the test waits for the filtered list. The request field is shared
+ * back to MainActivity, and the test waits for the filtered list. Other tests type keywords at the
+ * accepted length bounds of two and five characters, tap a default label rather than the appended
+ * one, or back out of the screen and check that my works is left alone. The request field is shared
  * state, so openSearch must run before returnResult.
  */
 package com.dralelio.sharepictures.ui;
@@ -41,6 +43,9 @@
 	 * the same logged-in user.
 	 */
 	private static final String ME = LabelManagementActivityTest.ME;
+
+	/** My works as openSearch leaves it: all three of my posts, newest MFIndex first. */
+	private static final List<String> MY_WORKS = List.of("m3", "m2", "m1");
 
 	/**
 	 * Writes a feed row straight into StubServer.feeds, bypassing the HTTP call. Nid and NidList
@@ -78,6 +83,21 @@
 	}
 
 	/**
+	 * Picks, in MY_WORKS order, the posts whose Tag1 or Tag2 equals the label, read back from the
+	 * rows post wrote into StubServer.feeds. This is what my works must show after a label search,
+	 * and it may be empty when no seeded post carries the label.
+	 */
+	private static List<String> tagged(String label) {
+		List<String> out = new ArrayList<>();
+		for (String mfid : MY_WORKS) {
+			JSONObject f = (JSONObject) StubServer.feeds.get(mfid);
+			if (label.equals(f.getString("Tag1")) || label.equals(f.getString("Tag2")))
+				out.add(mfid);
+		}
+		return out;
+	}
+
+	/**
 	 * Kept from openSearch so returnResult can deliver the search result as the answer to that
 	 * exact request.
 	 */
@@ -96,7 +116,7 @@
 		main.findViewById(R.id.selfiv_id).performClick();
 		// Shows that my works includes private posts m2 and m3, excludes o1 by another owner, and
 		// is ordered by descending MFIndex.
-		waitFor(() -> mfids(ConstantValue.myListItems).equals(List.of("m3", "m2", "m1")));
+		waitFor(() -> mfids(ConstantValue.myListItems).equals(MY_WORKS));
 		main.findViewById(R.id.myselfbtn_right).performClick();
 		request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(LabelSearchActivity.class.getName(), request.getComponent().getClassName());
@@ -119,6 +139,12 @@
 		shadowOf(main).receiveResult(request, 1, shadowOf(search).getResultIntent());
 	}
 
+	/** Types a keyword into the label field of the search screen and taps its search button. */
+	private static void submit(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_label)).setText(keyword);
+		search.findViewById(R.id.ib_label).performClick();
+	}
+
 	@Test
 	public void tappedLabelFiltersMyWorks() {
 		Activity[] a = openSearch();
@@ -136,10 +162,27 @@
 	}
 
 	@Test
+	public void tappedDefaultLabelFiltersMyWorks() {
+		Activity[] a = openSearch();
+		GridView grid = (GridView) a[1].findViewById(R.id.gv_label);
+		// Position 0 holds the first of StubServer.DEFAULT_TAGS, as openSearch has just asserted,
+		// so the keyword comes from the defaults rather than from the label added through logIn.
+		String label = LabelManagementActivityTest.labels(a[1]).get(0);
+		grid.performItemClick(null, 0, 0);
+		Intent result = shadowOf(a[1]).getResultIntent();
+		assertEquals(label, result.getStringExtra("keywordMine"));
+		assertTrue(result.getBooleanExtra("searchMyself", false));
+		returnResult(a[0], a[1]);
+		// Whatever the first default is, my works keeps exactly my posts tagged with it, which may
+		// be none at all.
+		List<String> expected = tagged(label);
+		waitFor(() -> mfids(ConstantValue.myListItems).equals(expected));
+	}
+
+	@Test
 	public void typedLabelFiltersHomeFeed() {
 		Activity[] a = openSearch();
-		((EditText) a[1].findViewById(R.id.et_label)).setText("风景");
-		a[1].findViewById(R.id.ib_label).performClick();
+		submit(a[1], "风景");
 		// A typed label is sent with searchMyself false, so the home feed is filtered rather than
 		// my works.
 		assertFalse(shadowOf(a[1]).getResultIntent().getBooleanExtra("searchMyself", true));
@@ -147,6 +190,31 @@
 		// Only public posts with the label remain, from any owner: o1 (MFIndex 4) before m1
 		// (MFIndex 1).
 		waitFor(() -> mfids(ConstantValue.mListItems).equals(List.of("o1", "m1")));
+	}
+
+	@Test
+	public void twoCharacterKeywordSkipsPrivatePosts() {
+		Activity[] a = openSearch();
+		// Two characters is the shortest keyword accepted. 猫咪 is carried by m1 (public, Tag2) and
+		// by m3 (private, Tag1).
+		submit(a[1], "猫咪");
+		assertFalse(shadowOf(a[1]).getResultIntent().getBooleanExtra("searchMyself", true));
+		returnResult(a[0], a[1]);
+		// The home feed filter keeps public posts only, even my own, so m3 is left out.
+		waitFor(() -> mfids(ConstantValue.mListItems).equals(List.of("m1")));
+	}
+
+	@Test
+	public void fiveCharacterKeywordIsAccepted() {
+		Activity[] a = openSearch();
+		// The unfiltered home feed must have loaded first, so the empty list below can only come
+		// from the search.
+		waitFor(() -> !ConstantValue.mListItems.isEmpty());
+		// Five characters is the longest keyword accepted; one more is refused with max_five.
+		submit(a[1], "一二三四五");
+		returnResult(a[0], a[1]);
+		// No seeded post carries this keyword, so the filtered home feed is empty.
+		waitFor(() -> ConstantValue.mListItems.isEmpty());
 	}
 
 	@Test
@@ -159,8 +227,7 @@
 		for (String[] c : cases) {
 			// Cleared per case so the latest toast can only come from this case's tap.
 			ShadowToast.reset();
-			((EditText) search.findViewById(R.id.et_label)).setText(c[0]);
-			search.findViewById(R.id.ib_label).performClick();
+			submit(search, c[0]);
 			// The expected message is looked up by resource name at run time. The keyword is the
 			// assertion message, so a failure names the input that caused it.
 			int id = search.getResources().getIdentifier(c[1], "string", search.getPackageName());
@@ -169,4 +236,17 @@
 		// Refused keywords never finish the screen, so no result is returned.
 		assertFalse(search.isFinishing());
 	}
+
+	@Test
+	public void backingOutLeavesMyWorksAlone() {
+		Activity[] a = openSearch();
+		a[1].onBackPressed();
+		// Leaving without a choice finishes the screen with RESULT_CANCELED, not the result code 1
+		// that carries a keyword.
+		assertTrue(a[1].isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a[1]).getResultCode());
+		shadowOf(a[0]).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(a[1]).getResultIntent());
+		// A cancelled search triggers no filtering, so my works is still the full list.
+		assertEquals(MY_WORKS, mfids(ConstantValue.myListItems));
+	}
 }
